If the downloaded update file cannot be counted, for example because it has no urls table or is damaged, the update database stays attached to the shared connection. Every later update attempt then fails at attach time. A failed attach should leave the connection clean, so that a later update can succeed.

attachDatabase runs ATTACH DATABASE with the downloaded file's path under the fixed alias, then counts the rows of the alias's urls table. The comment says the attachment stays after the method returns and that copyTables removes it. That only holds when the count succeeds. ATTACH itself accepts almost any path, and SQLite opens or creates an empty file there. So a download without a urls table gets through the attach and then throws at the count query with "no such table: updatedb.urls". The exception leaves attachDatabase before copyTables is ever reached, and nothing detaches the alias. The helper is a process-wide singleton, so the connection that keeps the stale attachment is probably the one the next update uses. That next ATTACH fails with "database updatedb is already in use", even when the new file is fine.

The cleanup belongs in attachDatabase, because the failure happens there. I could have callers always call copyTables in a finally block, but copyTables takes the website count that a failed attachDatabase never returns, and its contract is to copy rows. Instead I catch RuntimeException around the count, detach the alias, and rethrow the same exception. Callers still see exactly what they see today. If the DETACH itself throws, I attach that as a suppressed exception so it does not hide the original cause.

On success nothing changes. The count is returned, the alias stays attached, and copyTables detaches it as before. The success path in AppDatabaseUpdater, which calls attachDatabase and then copyTables, behaves the same. The comments on UPDATE_ALIAS and inside attachDatabase describe who detaches the alias, so both need to cover the failure case. A test should attach a file without a urls table and expect an exception, then attach a valid update file on the same database and get its website count instead of an "already in use" error.

For example, take an empty update.db. Today the first call throws "no such table" and the second call throws at ATTACH. With the fix, the first call throws the same "no such table" error with the alias already gone, and a second call with a valid file holding, say, 12 websites returns 12.

@@ -43,7 +43,7 @@
     private static final int SHIPPED_DB_VERSION = 1;
     /**
      * attachDatabase gives the update file this schema name, and copyTables reads and detaches it
-     * under the same name.
+     * under the same name. If attachDatabase fails after attaching, it detaches the name itself.
      */
     private static final String UPDATE_ALIAS = "updatedb";
 
@@ -243,11 +243,21 @@
      */
     public static int attachDatabase(SQLiteDatabase database, String path) {
         // The path is passed as a bound argument, while the alias is a fixed constant in the SQL
-        // text. The attachment stays after this method returns, and copyTables removes it.
+        // text. On success the attachment stays after this method returns, and copyTables removes it.
         database.execSQL("ATTACH DATABASE ? AS " + UPDATE_ALIAS, new Object[]{path});
         try (Cursor cursor = database.rawQuery("SELECT count(*) FROM " + UPDATE_ALIAS + ".urls", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // A file without a urls table still attaches, but the count throws and the caller
+            // never reaches copyTables. Detaching here keeps the next attach from failing with
+            // the alias already in use.
+            try {
+                database.execSQL("DETACH DATABASE " + UPDATE_ALIAS);
+            } catch (RuntimeException detachFailure) {
+                e.addSuppressed(detachFailure);
+            }
+            throw e;
         }
     }
 
